The sign-in screen can strand the user behind its loading spinner. That happens when the authorization comes back without a code or with a state that does not match, when a page fails to load after the spinner appears, and when login finishes while the app is in the background. If the code exchange fails, the spinner goes away but nothing else happens. An authorization or exchange that fails should return the user to the start of the flow, a failed page should not stay covered, and coming back after a completed login should close the screen as usual.

The spinner goes up at one moment: when the action page returns to its redirect URI and the client sends the authorization request. From then on the user can only wait, so every way that request can end needs an answer. I go through the endings and ask which of them leave the spinner up or leave the user with nothing to act on.

The first is a callback that carries no code. The branch that handles callbacks requires the URL to contain the callback address, `code=` and `state=`. An OAuth server that refuses a request normally redirects with `error` instead of `code`. Take `REDIRECT_URI` + `callback?error=access_denied&state=abc`: the first test holds, `code=` is absent, and the branch is skipped. The URL then falls through to the default handling, the WebView tries to open the callback address as a page, and the spinner is still showing.

The second is a callback that has both parameters but fails the inner check, because one is empty or the state differs from the one generated for this request. With `callback?code=xyz&state=old` and a different current state, the present code skips the exchange and returns true. The navigation is swallowed, no request goes out, and nothing touches the spinner. The check itself is right and stays as it is; what is missing is an else.

The third is the exchange. Both the incomplete-token case and `onFailure` hide the spinner when there is a view, and stop there. The user is left on whatever the WebView last displayed, at a point where the server has probably already opened a web session. Submitting that old form again is not something I want to rely on, so hiding the spinner is only half an answer.

The fourth is a page that cannot be loaded at all, for example when the connection drops between the redirect and the authorization request. The client does not react to load errors around the default handling, so the WebView's own error page would sit under the spinner. Hiding the spinner is enough here. Restarting on a load error would be wrong: with no network the first page would fail as well, and the screen would loop on errors by itself.

The fifth is timing. After a good exchange the token worker is scheduled, and the screen closes when the login broadcast reaches the receiver. The receiver is a lifecycle-bound one, so a broadcast sent while the screen is stopped is not seen. Switching to another app for a moment while the worker runs is enough to miss it, and on return the spinner turns forever although the user is logged in.

For the failed authorization and exchange cases I want one common recovery: hide the spinner and load the first page again. The tempting alternative is to go straight to the action page. I decide against it because the web session may still be open at that point; the server could then bounce the action page to the redirect URI at once, which would start another authorization request, fail again and repeat with no user involved. Starting at the logout URL clears that session first and follows the same path as opening the screen, so each new attempt probably needs the user to submit the form.

That gives `restartFlow`, which does nothing once the view is gone, and `loadFirstPage`, which `onCreateView` also calls for the initial load. They have to be separate, because `getView()` is still null while `onCreateView` runs and the guard would otherwise block the very first load. The state needs no reset, since a new one is generated the next time the authorization request is built.

The new branch for a callback without a code needs care with its URL test. The existing branch uses `contains`, but the authorization URL itself carries `REDIRECT_URI` + `callback` as its `redirect_uri` parameter, and it has `response_type=code`, which is not `code=`. A loose test without the code condition would therefore match the authorization URL, or a server page that embeds it, and restart a healthy flow. I use `startsWith` there, so only a navigation to the callback address counts. The existing condition for a normal callback keeps its wording.

For the load error I override the older `onReceivedError` signature with an int code. It matches the older `shouldOverrideUrlLoading` signature the client already uses, and on newer platform versions the default implementation forwards to it only for the main frame. A missing image or script on the login page therefore does not touch the spinner.

For the missed broadcast, `mAwaitingLogin` becomes true just before the worker is scheduled, and `onStart` looks at it together with `AppConstants.currentUser`. Checking the user alone would be too eager, because a user left over from an earlier session could close the screen as soon as it opens. With both, the check applies only after this screen has stored tokens. A leftover user could still satisfy it a little early after a trip to the background, but by then the tokens are saved and the worker is on its way, and the receiver relies on the same user test. I accept that.

Closing now has two callers, so the stat and the finish move into `completeLogin`. There is a small overlap to cover: the screen can start, see the user and finish, and a broadcast sent right after that can still reach the receiver. `mLoginCompleted` makes the second call return, so stat 17 goes out once. Stat 18 is still sent on every start, ahead of the check, so a return that closes the screen reports 18 and then 17.

Some limits remain. If the token worker itself fails after a good exchange, the spinner stays up, because nothing here tells this screen about it; whether the worker reports failure in some way has to be checked there. An exchange that fails for lack of network now leads to the WebView's error page, since the first page cannot load either. That is less tidy than the old form, but it shows what is wrong. If the fragment is recreated, the flag starts out false and the flow begins again without a spinner.

Tests should pin each ending. A callback with `error=access_denied` hides the spinner and loads the logout URL, as do a state mismatch, a response without a refresh token and a failed call. A URL that merely embeds the callback address in its query must not restart anything. A main-frame load error hides the spinner and loads nothing. With the flag set and a current user present, `onStart` sends stat 17 once and finishes, even if a broadcast follows; with no user yet it does neither and leaves the closing to the receiver.

@@ -80,6 +80,16 @@
 
     private BroadcastReceiver mFeedbackReceiver;
 
+    /**
+     * True once the tokens are stored and the token worker is scheduled. onStart reads it to catch
+     * a login that completed while the receiver was not registered.
+     */
+    private boolean mAwaitingLogin = false;
+    /**
+     * Set by the first completed login, so that stat 17 is sent only once by this screen.
+     */
+    private boolean mLoginCompleted = false;
+
     public static LoginWebViewFragment newInstance(int type, int loginFrom) {
         LoginWebViewFragment fragment = new LoginWebViewFragment();
         Bundle args = new Bundle();
@@ -123,11 +133,7 @@
                 // broadcast that arrives before the user is set is ignored.
                 if (intent.getAction().equals("fenbelix.action.LOGIN")
                         && AppConstants.currentUser != null && getActivity() != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("login_from", mLoginFrom);
-                    StatsManager.handleStat(getActivity(), 17, params);
-
-                    getActivity().finish();
+                    completeLogin();
                 }
             }
         };
@@ -189,16 +195,22 @@
                             }
                         }
 
-                        // The spinner stays up after a successful exchange and is hidden only when
-                        // the exchange fails or returns incomplete tokens.
+                        // The spinner stays up after a successful exchange, until the login
+                        // completes. It is hidden when a page fails to load or the flow restarts.
                         getView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
                         // OAuth state value, checked again when the callback comes back
                         state = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
                         // The authorization request redirects to the callback path, which the next
-                        // branch catches.
+                        // two branches catch.
                         String connectUrl = server+"oauth/v2/auth?state="+state+"&response_type=code&client_id="+ AgoraCommons.INSTANCE.getClientId()+"&redirect_uri="+REDIRECT_URI+callback;
                         makeLog(connectUrl);
                         mWebView.loadUrl(connectUrl);
+                        return true;
+                    } else if(url.startsWith(REDIRECT_URI+callback) && !(url.contains("code=") && url.contains("state="))) {
+                        // The authorization was refused or came back incomplete. startsWith is
+                        // needed here because the authorization URL itself contains the callback
+                        // address as a parameter.
+                        restartFlow();
                         return true;
                     } else if(url.contains(REDIRECT_URI+callback) && url.contains("code=") && url.contains("state=")) {
                         final String code = Uri.parse(url).getQueryParameter("code");
@@ -210,7 +222,7 @@
                                         public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                                             // Needs a body, a non-empty access token, a non-empty
                                             // refresh token and an attached fragment; if any is
-                                            // missing, the spinner is hidden.
+                                            // missing, the flow restarts.
                                             if(response.body() != null && !TextUtils.isEmpty(response.body().getToken()) && !TextUtils.isEmpty(response.body().getRefreshToken()) && getActivity() != null) {
                                                 // The token, refresh token and expiry go into these
                                                 // AppConstants fields before saveAgoraToken is
@@ -220,19 +232,21 @@
                                                 AppConstants.currentProgramId = response.body().getRefreshToken();
                                                 AppConstants.sessionStartTime = response.body().getExpirationTimestamp();
                                                 UtilsBase.saveAgoraToken(getActivity());
+                                                mAwaitingLogin = true;
                                                 AgoraLoginFromTokenWorker.Companion.scheduleWork(mLoginFrom);
                                             } else {
-                                                if(getView() != null)
-                                                    getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                                restartFlow();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<TokenResponse> call, Throwable t) {
-                                            if(getView() != null)
-                                                getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                            restartFlow();
                                         }
                                     });
+                        } else {
+                            // Nothing can be exchanged, so the user gets a fresh start.
+                            restartFlow();
                         }
                         return true;
                     }
@@ -242,12 +256,18 @@
                 // Any URL not matched above goes to WebViewClient's default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                makeLog("Error " + errorCode + ": " + failingUrl);
+                // No restart here: without a network the first page would fail too, in a loop.
+                hideSpinner();
+            }
         });
         // The flow starts from the server's logout page; the branches above act on the URLs the
         // WebView is sent to afterwards.
-        String url = server+ACTION_LOGOUT;
-        makeLog(url);
-        mWebView.loadUrl(url);
+        loadFirstPage();
 
         // The top bar takes the status-bar inset as top padding, and the WebView container takes
         // the navigation inset as bottom padding. The insets are returned unconsumed.
@@ -275,6 +295,54 @@
         // Stat 18 is sent on every start with the origin code; stat 17 is sent only when a login
         // completes.
         StatsManager.handleStat(getActivity(), 18, params);
+
+        // The login may have completed while the screen was stopped, when its broadcast could not
+        // be received.
+        if (mAwaitingLogin && AppConstants.currentUser != null) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Sends the login stat and ends the activity. Later calls do nothing.
+     */
+    private void completeLogin() {
+        if (mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("login_from", mLoginFrom);
+        StatsManager.handleStat(getActivity(), 17, params);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Loads the server's logout page, which is the first page of the flow.
+     */
+    private void loadFirstPage() {
+        String url = CommonsBase.AGORA_CONNECT_SERVER+ACTION_LOGOUT;
+        makeLog(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings the user back to the first page after a failed authorization or exchange. Going
+     * through logout closes a web session that could otherwise skip the form and fail again.
+     */
+    private void restartFlow() {
+        if (getView() != null) {
+            hideSpinner();
+            loadFirstPage();
+        }
+    }
+
+    private void hideSpinner() {
+        if (getView() != null) {
+            getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+        }
     }
 
     @Override
